The repair-type dialog only takes its list and its "other" text through the constructor. Once it exists there is no way to give it a newer list, for example after the types are reloaded, or to change the prefilled text. A caller has to throw the dialog away and build a new one, losing its callback setup. The dialog should accept a replacement list, with or without new text, at any time. Duplicate names should still be removed, and what the user has already typed should be kept when only the list changes.

Right now the dialog stores the list and the `other` text in fields from the constructor and does nothing else with them until `onCreate` runs `init`. `init` inflates the layout, puts `other` into `otherTv`, and builds a `WeixiuTypeAdapter` from `getTypeList(list)` and the raw `list`. It then hands that adapter to `weixiuListview`. After that point nothing in the class ever touches `list` or `other` again. The only public setter is `setSureInterface`.

That is the gap. The activity holds the dialog in a field, `weixiuTypeDialog`, builds it with `weixiuTypeEntities` and `other`, and attaches a `SureInterface`. If that list later changes, the existing dialog keeps showing the old rows. The only way out is to build a new dialog and wire the callback again. Assigning to the package-private `list` field does not help, because the adapter was built once from a copy and the list object held at that time, and never looks at the field again.

I want one place that fills the text and the rows from the current fields. Both `init` and the new public entry points should go through it. I pull the `otherTv.setText(other)` call and the adapter construction out of `init` into a private `bindData`. `init` keeps finding the views, wiring the listeners and setting the width, and calls `bindData` where the inline lines used to be. The comment about the adapter getting both the deduplicated list and the full list moves along with the construction, since that is where it applies.

The public side has two methods. `setData(list, other)` replaces both the list and the text. `setList(list)` replaces only the list and keeps the text. Both store the new values in the fields first. If the views already exist, they rebuild through `bindData`. If the views do not exist yet, storing is enough, because `init` calls `bindData` later and picks up whatever the fields hold by then. I use `adapter == null` as the sign that the views are not built. `adapter` is only assigned inside `bindData`, and `init` finds `otherTv` and the list view before it calls `bindData`. So a non-null adapter means the views it needs are there.

`setList` needs care about where the text comes from. Before the views exist, the text to keep is the `other` field. After they exist, the user may have edited `otherTv`, and silently putting back the constructor's text would lose that input. So `setList` reads `otherTv.getText().toString()` when the adapter exists, falls back to `other` otherwise, and passes the result on to `setData`. This way there is only one path that writes the fields and rebuilds.

I also considered keeping a single adapter and pushing the new rows into it. That would keep the rows the user has picked. But this class only ever uses the adapter's constructor, `getReturnData` and `clearReturnData`, and I should not assume it has any setter for rows. Building a new adapter for each refresh uses only the constructor the class already calls. The same dedup path through `getTypeList` runs every time, so a refreshed list with repeated names is cleaned exactly like the first one.

The cost is that the chosen data belongs to the adapter, so a refresh starts with the new adapter's chosen data. That is probably empty, the same as right after opening. I accept this: a choice made against an old set of rows may not even match the new ones. I also state it in the header comment and in the comment in `bindData` so callers are not surprised. The text is the part a caller can control: `setData` replaces it and `setList` keeps it.

The reset and confirm listeners are anonymous classes that use `adapter`, which means the outer instance's field and not a copy taken when `init` ran. After `bindData` assigns a new adapter, reset calls `clearReturnData` on the new one and confirm sends the new one's `getReturnData()`. No listener has to be wired again. I adjust the confirm comment to say "current adapter" so it stays accurate now that the adapter can be swapped. `sureInterface` is never touched by a refresh, so the callback the activity set stays in place.

An example. Suppose the dialog is built with names [A,B,A] and text "x". After `onCreate` it shows rows A and B with text "x". That is the same today and after the change. Later the caller has [A,C,C,D]. Today it has no way to put that into this dialog; the rows stay A, B. With the change, `setData` with that list and "y" makes `getTypeList` turn [A,C,C,D] into [A,C,D]. The rows become A, C, D and the text becomes "y". If instead the user had typed "z" and the caller uses `setList` with [A,C], the rows become A and C and the field still reads "z".

Before `onCreate`, say the dialog is built with [A] and "x" and then `setData([B,B], "y")` is called before showing it. `adapter` is null, so only the fields change. When `onCreate` runs `init`, `bindData` shows a single row B and the text "y". Today that order of calls cannot happen, since there is nothing to call. `getTypeList` still copies the list it gets, so a caller that hands in the same list object after changing it is not affected by the dedup.

A few edge cases. Both methods touch views once the dialog is built, so they have to run on the main thread, as every other view call here already does. A null list is not supported: `getTypeList` calls `addAll` on it and would fail, just as the constructor path does today. I am not adding special handling for that, because the activity passes a real list. Calling either method while the dialog is showing is fine; setting a new adapter on a `ListView` redraws it. Calling them after the dialog is cancelled only updates fields and views that are not on screen, and that is harmless.

Nothing existing changes for the current caller. The constructor signature, `setSureInterface`, `SureInterface.getList`, the width set to 98% of the screen, and the dedup rule all stay as they are. The activity's three uses still compile and behave as today. The only visible difference is the two new public methods, and the fact that the confirm and reset listeners follow whichever adapter is current. That is the same adapter as today until a caller actually refreshes.

A test, probably Robolectric-style given the `Dialog` and `ListView`, should check these cases. After `setData` on a shown dialog, the list view's adapter has the deduplicated count, three for [A,C,C,D], and the text field shows the new text. `setList` after typing into `otherTv` keeps the typed text. A `setData` before `show` is what appears once the dialog is created. Tapping confirm after a refresh delivers the new adapter's return data to the same `SureInterface` instance.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of entries with duplicate names removed, plus a free-text field prefilled with the
  * given text, and passes the adapter's chosen data and that text to a SureInterface when the
- * confirm view is tapped. The list and text come in through the constructor, but the views are
- * only built in onCreate through init. setSureInterface must be called before the confirm tap,
- * because the click calls the callback without a check. Reset clears the text and the adapter's
- * chosen data, and close cancels the dialog.
+ * confirm view is tapped. The list and text come in through the constructor and can be replaced
+ * later through setData (list and text) or setList (list only, keeping the text as typed). The
+ * views are only built in onCreate through init; a replacement made before that is simply used
+ * when they are built. Replacing the list after the views exist builds a new adapter, so the
+ * chosen data starts over with it. Both setters touch views once the dialog is built and must be
+ * called on the main thread. setSureInterface must be called before the confirm tap, because the
+ * click calls the callback without a check. Reset clears the text and the adapter's chosen data,
+ * and close cancels the dialog.
  */
 package com.obviria.content.weixiufabu.view;
 
@@ -57,11 +61,9 @@
         sureTv = (TextView) view.findViewById(R.id.weixiu_type_sure);
         weixiuListview = (ListView) view.findViewById(R.id.weixiutype_listview);
         otherTv = (EditText) view.findViewById(R.id.weixiu_type_other);
-        otherTv.setText(other);
-        // The adapter gets the deduplicated list for its rows and also the full original list,
-        // which can still hold entries with repeated names.
-        adapter = new WeixiuTypeAdapter(getContext(),getTypeList(list),list);
-        weixiuListview.setAdapter(adapter);
+        // Fills the text and the rows from whatever list and text the dialog holds by now,
+        // which may already have been replaced through setData or setList.
+        bindData();
         view.findViewById(R.id.weixiu_type_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +83,9 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog. The callback gets the adapter's current
-                // return data and the text as it is at the moment of the tap.
+                // Confirm does not dismiss the dialog. The callback gets the current adapter's
+                // return data and the text as it is at the moment of the tap. The adapter field
+                // is read here on each tap, so a refreshed list is followed without rewiring.
                 sureInterface.getList(adapter.getReturnData(),otherTv.getText().toString());
             }
         });
@@ -99,6 +102,17 @@
         // 1058.4, which becomes 1058.
         lp.width = (int) (d.widthPixels * 0.98);
         dialogWindow.setAttributes(lp);
+    }
+
+    //2、填充文字和列表
+    private void bindData(){
+        otherTv.setText(other);
+        // The adapter gets the deduplicated list for its rows and also the full original list,
+        // which can still hold entries with repeated names. A fresh adapter is made each time,
+        // so a refresh also drops whatever the previous adapter had as chosen data; the reset
+        // and confirm listeners read the adapter field, so they follow the new one.
+        adapter = new WeixiuTypeAdapter(getContext(),getTypeList(list),list);
+        weixiuListview.setAdapter(adapter);
     }
 
     //去重
@@ -126,6 +140,23 @@
     public void setSureInterface(SureInterface sureInterface) {
         this.sureInterface = sureInterface;
     }
+
+    //更新列表和文字
+    public void setData(ArrayList<WeixiuTypeEntity> list,String other) {
+        this.list = list;
+        this.other = other;
+        // Before onCreate the views are not built yet, so init picks up the new values later.
+        if (adapter == null)
+            return;
+        bindData();
+    }
+
+    //只更新列表,保留已输入的文字
+    public void setList(ArrayList<WeixiuTypeEntity> list) {
+        // Once the views exist, the text the user has typed wins over the text given earlier.
+        String currentOther = adapter == null ? other : otherTv.getText().toString();
+        setData(list,currentOther);
+    }
     public interface SureInterface{
         void getList(ArrayList<WeixiuTypeEntity> list,String other);
     }
